Some composables tell the component they call that an argument can never change, although nobody has compared that argument. This affects the window properties of TeleprompterDialog, the content description in InfoText, and the label and inactive track colour in RangeSliderWithLabels. If only one of these gets a new value, the component below is told nothing moved and may keep showing the old one, such as a stale description read out by a screen reader. A new value for any of the four should be reported as a change. Callers that already report on these arguments in their changed mask must still be believed.

These functions work on the composer's usual mask layout: bit 0 is a force flag, and each argument then owns three bits. In a group the lowest bit means the value is the same, the next means it differs, and both together mean it is fixed for good. An empty group means nobody has looked. That last state matters here, because a function that finds an empty group should compare the argument itself before it makes any claim about it to someone else.

InfoText breaks that rule for contentDescription. Its dirty value has comparisons for icon at 4 and 2 and then goes straight to selected at 256 and 128. The group in between, 32 and 16, is never filled in. Further down, gz6.a receives the icon bits ORed with 0x1b0, and 0x1b0 is 0x180 plus 0x30. The 0x180 is justified, since the modifier there is always built from the same base and 22.0f. The 0x30 says the description is fixed, which nothing supports.

Take changed as 0, an unchanged icon, and a description that goes from "Play" to "Pause". Today dirty holds 2 for the icon and nothing for the description, so gz6.a gets 0x2 or 0x1b0, which is 0x1b2. That is the same number it gets when the description has not moved at all. With the comparison in place, the description contributes 32, and gz6.a gets 0x2, 0x20 and 0x180, which is 0x1a2. With the old text kept it would be 0x192. The two cases can finally be told apart.

RangeSliderWithLabels has the same gap twice. Its dirty value starts with value at 32 and 16, so the label's group at the bottom is empty, yet the label's psd.b call passes 54. That is 0x36: 0x6 for the label and 0x30 for a modifier with a constant width. The modifier half is fine and the label half is not. Likewise nothing is recorded for inactiveTrackColor between activeTrackColor and onValueChange, while am1.d gets 0xc06, whose 0xc00 declares that colour fixed.

For the colours, suppose the active track colour is unchanged and the inactive one is new. The present expression takes 524288, shifts it right by 12 to get 0x80, and ORs in 0xc06 for 0xc86, whatever the inactive colour did. The new comparison puts 8388608 in the mask, which the same shift brings to 0x800. Widening the kept part from 0x380 to 0x1f80 carries both colours along, and only 0x6 remains constant, for so3.e. The result is 0x886. The two groups are neighbours in both masks, so one shift serves them both.

TeleprompterDialog does it with properties. The call to the dialog ends in (finalFlags and 0xe) or 0x1b0, and the 0x30 inside covers properties, the second argument. The parameter is the ninth one that can carry a group, after contentColor, whose constant is 0x400000, so its own group begins at bit 25 with 33554432 for same and 67108864 for different. Shifting right by 21 brings that group to 0x70, where the dialog expects it. The 0x180 stays, because the content there comes out of sbg.g, which probably hands back a stable object that tracks its own updates.

The smallest alternative is to drop the unfounded constants and pass empty groups, leaving each component to compare for itself. That would probably cure the stale values, but the gap in our own masks would remain. An empty group most likely also stops these functions from ever recognising that all their inputs are unchanged, so they would go on doing their work each time. Comparing here and forwarding the answer settles both, and it is how the neighbouring arguments are already handled.

I make each new comparison only when the caller has left the two low bits of that group clear. TeleprompterDialog already treats its container colour this way with 0x180000, so the pattern is familiar. It matters for callers that do report. The font size and opacity rows, for instance, pass literal labels, so their label group may well be marked fixed already. With 0x6 in changed, the label's psd.b call still gets 0x36, exactly as today. A caller that sends 0x30 for the description still produces 0x1b0 plus the icon bits.

A caller that reports plain "same" for one of these now has that passed down as it is, so the description group becomes 0x10 instead of 0x30. That is a weaker claim than before and a truthful one. The first pass is also covered: a comparison with nothing remembered should come back true, so the groups start out as different, and nothing depends on an earlier value being there.

One consequence deserves attention. With the groups filled, InfoText and RangeSliderWithLabels can probably skip their bodies for callers that report nothing about these arguments, where the empty group used to prevent it. The dialog can gain this only if its remaining arguments are accounted for too. That is the intended behaviour of these masks, and any argument that really changes still sets its own bit. The extra comparisons also take a remembered slot each, but whether one is made depends only on the caller's mask, so the order should stay steady for a given call site.

No signature changes, and the shape, colour and callback handling is left alone. The two comments that explain the 0x1b0 constants become wrong, so they have to describe the forwarded groups instead, and the worked example for the dialog needs new numbers.

Tests should hold everything steady except one argument and check that the new value reaches the screen: first the description with the same icon, then the label with the same style, then the inactive track colour with the same active one, then the dialog properties with the same dismiss callback. Each needs a caller that passes an empty group. A companion case should pass the fixed bits and confirm that the forwarded flags are still 0x30 for the description and 0x6 for the label.

@@ -47,7 +47,13 @@
             val colorFlag = if ((defaults and 0x40) == 0 && composer.e(containerColor)) 1048576 else 524288
             withColor = withColor or colorFlag
         }
-        val flags = withColor or 0x400000
+        var withProperties = withColor or 0x400000
+        // The properties group starts at bit 25. It is compared only when the caller left 0x6000000
+        // clear: 67108864 when composer.f(properties) is true, otherwise 33554432.
+        if ((changed and 0x6000000) == 0) {
+            withProperties = withProperties or (if (composer.f(properties)) 67108864 else 33554432)
+        }
+        val flags = withProperties
         var color = containerColor
         var resolvedContentColor = contentColor
         val resolvedShape: c5c
@@ -81,10 +87,12 @@
                 resolvedShape = defaultShape
             }
             composer.q()
-            // Only bits 0xe of finalFlags reach the dialog, ORed with 0x1b0; for example,
-            // finalFlags 0x10404 gives 0x4 | 0x1b0 = 0x1b4.
+            // The dialog gets the onDismissRequest bits 0xe unmoved and the properties bits, which
+            // shr 21 brings from 0xe000000 down to 0x70. Only the content lambda keeps a constant,
+            // 0x180; for example, finalFlags 0x4000004 gives 0x4 | 0x20 | 0x180 = 0x1a4.
+            val dialogFlags = (finalFlags and 0xe) or ((finalFlags shr 21) and 0x70) or 0x180
             androidx.compose.ui.window.a.a(onDismissRequest, properties,
-                sbg.g(-488319269, e01(content, resolvedModifier, title, text, resolvedShape, color, resolvedContentColor), composer), composer, (finalFlags and 0xe) or 0x1b0, 0)
+                sbg.g(-488319269, e01(content, resolvedModifier, title, text, resolvedShape, color, resolvedContentColor), composer), composer, dialogFlags, 0)
         } else {
             composer.V()
             resolvedShape = shape
@@ -287,7 +295,14 @@
      */
     fun InfoText(icon: u27, contentDescription: String, selected: Boolean, backgroundColor: Long, borderColor: Long, tint: Long, onClick: Function0<*>, modifier: dq8, composer: cv3, changed: Int) {
         composer.d0(-914437541)
-        val dirty = changed or (if (composer.f(icon)) 4 else 2) or (if (composer.g(selected)) 256 else 128) or (if (composer.e(backgroundColor)) 2048 else 1024) or
+        // The contentDescription group starts at bit 4. It is compared only when the caller left
+        // 0x30 clear; a caller that already reported on it is taken at its word.
+        var descriptionFlags = 0
+        if ((changed and 0x30) == 0) {
+            descriptionFlags = if (composer.f(contentDescription)) 32 else 16
+        }
+        val dirty = changed or (if (composer.f(icon)) 4 else 2) or descriptionFlags or
+                (if (composer.g(selected)) 256 else 128) or (if (composer.e(backgroundColor)) 2048 else 1024) or
                 (if (composer.e(borderColor)) 16384 else 8192) or (if (composer.e(tint)) 131072 else 65536) or (if (composer.h(onClick)) 1048576 else 524288) or
                 (if (composer.f(modifier)) 8388608 else 4194304)
         // 0x492493 covers bit 0 and the lowest bit of each group up to bit 22, one group fewer
@@ -313,8 +328,10 @@
             a5g.f(composer, compositeKey, su3.j)
             a5g.i(composer, su3.k)
             a5g.j(composer, nodeModifier, su3.d)
-            // dirty and 0xe forwards the icon's bits, ORed with the constant 0x1b0.
-            gz6.a(icon, contentDescription, jbc.n(base, 22.0f), if (selected) so3.e else tint, composer, (dirty and 0xe) or 0x1b0, 0)
+            // dirty and 0x7e forwards the icon's bits 0xe and the contentDescription's bits 0x70.
+            // The modifier is always the same, so it alone gets a constant, 0x180.
+            val iconFlags = (dirty and 0x7e) or 0x180
+            gz6.a(icon, contentDescription, jbc.n(base, 22.0f), if (selected) so3.e else tint, composer, iconFlags, 0)
             composer.p(true)
         } else {
             composer.V()
@@ -333,7 +350,19 @@
      */
     fun RangeSliderWithLabels(label: String, value: Int, range: ClosedFloatingPointRange<Float>, valueText: String, labelStyle: iud, valueStyle: iud, activeTrackColor: Long, inactiveTrackColor: Long, onValueChange: Function1<*, *>, onValueChangeFinished: Function1<*, *>, composer: cv3, changed: Int) {
         composer.d0(1133427711)
-        val dirty = changed or (if (composer.d(value)) 32 else 16) or (if (composer.f(range)) 256 else 128) or (if (composer.f(valueText)) 2048 else 1024) or
+        // The label group starts at bit 1 and the inactiveTrackColor group at bit 22. Each is
+        // compared only when the caller left its two low bits clear, 0x6 and 0xc00000; a caller
+        // that already reported on them is taken at its word.
+        var labelFlags = 0
+        if ((changed and 0x6) == 0) {
+            labelFlags = if (composer.f(label)) 4 else 2
+        }
+        var inactiveTrackFlags = 0
+        if ((changed and 0xc00000) == 0) {
+            inactiveTrackFlags = if (composer.e(inactiveTrackColor)) 8388608 else 4194304
+        }
+        val dirty = changed or labelFlags or inactiveTrackFlags or
+                (if (composer.d(value)) 32 else 16) or (if (composer.f(range)) 256 else 128) or (if (composer.f(valueText)) 2048 else 1024) or
                 (if (composer.f(labelStyle)) 16384 else 8192) or (if (composer.f(valueStyle)) 131072 else 65536) or (if (composer.e(activeTrackColor)) 1048576 else 524288) or
                 (if (composer.h(onValueChange)) 67108864 else 33554432) or (if (composer.h(onValueChangeFinished)) 536870912 else 268435456)
         val fallback = false
@@ -360,7 +389,9 @@
             val labelModifier = jbc.r(base, 80.0f)
             val shifted = dirty shl 6
             // dirty shl 6 masked with 0x380000 moves the labelStyle bits from 0xe000 to 0x380000.
-            psd.b(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, shifted and 0x380000,
+            // The label bits 0xe are forwarded unmoved; 0x30 marks the constant labelModifier.
+            psd.b(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                (dirty and 0xe) or 0x30, shifted and 0x380000,
                 65532)
             val start = range.start.roundToInt()
             val end = range.endInclusive.roundToInt()
@@ -376,7 +407,11 @@
             val sliderState = stateHolder as qu8
             val current = (sliderState.value as Number).toFloat()
             val interaction = zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            val colors = am1.d(so3.e, 0L, activeTrackColor, inactiveTrackColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, ((dirty shr 12) and 0x380) or 0xc06, 1010)
+            // shr 12 moves the activeTrackColor bits from 0x380000 to 0x380 and the
+            // inactiveTrackColor bits from 0x1c00000 to 0x1c00; 0x1f80 keeps both groups. The
+            // constant 0x6 is for so3.e.
+            val colorFlags = ((dirty shr 12) and 0x1f80) or 0x6
+            val colors = am1.d(so3.e, 0L, activeTrackColor, inactiveTrackColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, colorFlags, 1010)
             // itc is rebuilt when the onValueChange bit is 67108864, the qu8 object differs, or
             // either rounded bound differs.
             val changeInputsChanged = ((dirty and 0xe000000) == 67108864) or (composer.f(sliderState) or composer.d(start) or composer.d(end))
